The player screen forgets what the viewer sets on it. Someone who opens a muted video, unmutes it, switches to another app and comes back finds it muted again, because leaving puts the shared player back to its earlier sound state and returning simply adopts that. An open captions menu likewise closes when the screen is recreated, for example on rotation. Sound and captions menu should stay as the viewer left them for as long as the screen exists, including after recreation. Other screens must still get the player back with the sound state it had before.

The controller is shared, so the screen has a duty to leave the sound as it found it. It does that today with one value: initialMutedValue is taken in onCreate, from saved state or else from a volume of exactly 0.0f, and handed to setMuted in onStop whenever the activity is not changing configurations. That part is right and has to stay.

The trouble is that onStop does not only mean the viewer is done. It also runs when the app goes to the background or when another destination covers this one, and in both cases the same fragment may start again. On that second start initViews reads player.volume and sets the button from it, and that volume is the one onStop has just put back. Nothing remembers what the viewer asked for in between.

Take a player that is at volume 0.0f when the screen opens. initialMutedValue is true. The viewer taps the button, togglePlayerSound calls setMuted(false), and the sound comes on. The viewer leaves the app, so onStop calls setMuted(true). On return the volume probably still reads 0.0f, isMuted is true, and the video is silent with the button selected. With the choice remembered, the same sequence leaves false on record, the return finds a live state of true, and setMuted(false) brings the sound back.

The opposite case matters just as much. If the volume is 1.0f on arrival and the viewer mutes, onStop restores the sound for everybody else, and today the return plays aloud to somebody who asked for silence. Under the new lines the record holds true, the live state is false, and setMuted(true) runs during onStart.

The tempting shortcut is to skip the restore in onStop and leave the player as the viewer set it. That would leak the choice into whatever uses the controller next. The feed opens this screen with the sound controls on, and it probably plays inline through the same controller, so an unmuted full screen video would turn into an unmuted feed. The value to give back and the value to return to are two different things and need to be kept apart.

Another option is to read the volume in onStop just before restoring it. That works for a plain trip to the background, but on older Android versions onSaveInstanceState runs before onStop, so a process killed in the background would come back without the choice. Following the state as it is reported means the record is already up to date whenever the bundle is written.

So I want a small private class for the sound of one stay on the screen. It holds mutedBefore, which never changes, the viewer's choice, which is null until there is one, and the state the screen currently shows. It only touches booleans and a Bundle, which keeps the rules in one place instead of spread over five methods.

The choice is best recorded in onMutedStateChanged rather than in togglePlayerSound. The button already follows that callback, and the player view has a mute button of its own for when our sound controls are hidden, which probably reports the same way. A report equal to the state already shown is ignored, so a controller that merely repeats its state does not create a choice. One consequence I accept is that a change made elsewhere while this screen is listening counts as the state to return to, since it is what the viewer last heard here.

Order matters at both ends. In onStop the fragment is taken off the listener list before setMuted puts the old value back, so the restore cannot be mistaken for a choice; that deserves a comment, because swapping the two would quietly break this. In initViews the choice is applied after the load and before the listener and controller are attached. The button then takes its state from the record, and the player view most likely picks up the right volume when it gets its controller. That last point still has to be checked on a device with the sound controls off.

When there is no choice, the start adopts the live state and setMuted is not called at all. A viewer who never touches the sound therefore gets what they get now, including any change another screen made to the volume in the meantime. The value given back in onStop is also the same as today in every case.

For recreation the choice goes into saved state under its own key, written only when it exists. Reading it has to go through containsKey, because getBoolean would turn a missing key into false, and that would unmute a viewer who never chose anything. The existing key keeps its name and meaning, so state saved before this change still restores: it simply has no choice in it.

The captions menu has the same gap on the recreation side. Its state is a CaptionsSheetState built with the fragment, and onSaveInstanceState writes the address, the video id and the two sound flags but nothing about the menu. A rotated screen thus starts with a fresh sheet. Saving captions.visible and reading it once in onCreate closes that. I choose onCreate over onViewCreated because the value belongs to the fragment instance, which keeps it by itself when only the view is rebuilt. The menu may reopen a moment before the tracks are reported again, just as it would if the viewer opened it early.

The lookup of the repository with its setup message is written out in onCreate, initViews, togglePlayerSound and onStop, and every one of those is involved in the sound handling. I would put it in one private property with the same exception and text, and give the 0.0f comparison one function. In onCreate the live read must stay lazy, so a fragment with saved state still does not touch the repository there.

Tests should pin the sequences rather than the class. Start at volume 0.0f, report false, stop and start: setMuted receives true on stop and false on start, and the button is not selected. Repeat with 1.0f and a report of true. Then recreate from the saved bundle and expect the choice to return while the value given back is still the first one. With no report, a start should make no setMuted call. A last case opens the captions menu, recreates the fragment and expects it open.

@@ -3,7 +3,10 @@
  * video id and sound-controls flag come from saved state first, then from the fragment arguments.
  * The controller is attached and the fragment registered as its listener in onStart, and both are
  * undone in onStop. Player callbacks update the mute button and the Compose captions menu, and
- * turn playback statistics into tracking events. The repository must be set up before any
+ * turn playback statistics into tracking events. The sound state the viewer picks and an open
+ * captions menu last as long as the screen does, across stops and recreation, while the shared
+ * player gets its earlier sound state back on every stop that is not a configuration change.
+ * The repository must be set up before any
  * lifecycle method runs, or an IllegalStateException is thrown.
  */
 package com.prirero.android.ui.player
@@ -53,11 +56,18 @@
     private var showSoundControls: Boolean = false
     private var snackbar: Snackbar? = null
     /**
-     * Mute state from before this screen changed the player. It is restored in onStop and kept
-     * across recreation under INITIAL_MUTED_KEY, so a recreated fragment keeps the first value
-     * instead of reading a volume this screen already changed.
-     */
-    private var initialMutedValue: Boolean = false
+     * Sound state of this stay on the screen: what the player gets back in onStop and what the
+     * viewer gets back in onStart. Replaced in onCreate, before anything reads it.
+     */
+    private var soundSession = SoundSession(mutedBefore = false, chosenMuted = null)
+    /**
+     * The shared player controller. Throws an IllegalStateException while the repository is not
+     * set up.
+     */
+    private val playerController
+        get() = (VideoPlayerRepository.instance
+            ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method."))
+            .ndkGrantedDir
     // The captions sheet's state and the stream's subtitle tracks (o/CaptionsMenu.kt)
     private val captions = CaptionsSheetState()
     /**
@@ -68,12 +78,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state wins over the live volume for the reason given on initialMutedValue. Only a
-        // volume of exactly 0.0f counts as muted.
-        initialMutedValue = savedInstanceState?.getBoolean(INITIAL_MUTED_KEY)
-            ?: ((VideoPlayerRepository.instance
-                ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method."))
-                .ndkGrantedDir.player.volume == 0.0f)
+        // Saved state wins over the live volume for the reason given on SoundSession.mutedBefore,
+        // so the player is asked only when there is no saved state.
+        soundSession = SoundSession.restore(savedInstanceState) { isPlayerMuted() }
+        // Read here and not in onViewCreated: the sheet's state belongs to the fragment instance,
+        // which keeps it by itself when only the view is created again.
+        savedInstanceState?.also {
+            captions.visible.value = it.getBoolean(CAPTIONS_VISIBLE_KEY, captions.visible.value)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,18 +111,27 @@
     }
 
     override fun onMutedStateChanged(isMuted: Boolean) {
+        // Arrives only between onStart and onStop, while this fragment is a listener, so a new
+        // state reported here is the one the viewer should find again on return.
+        soundSession.onMutedReported(isMuted)
         binding.buttonMutePlayer.isSelected = isMuted
     }
 
     private fun initViews() {
         with(binding) {
-            val dataSourceManager = (VideoPlayerRepository.instance
-                ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method."))
-                .ndkGrantedDir
+            val dataSourceManager = playerController
             uri?.also {
                 // Runs on every onStart whenever a uri is known, so returning to the screen loads
                 // the same address again.
                 dataSourceManager.load(url = it)
+            }
+            // The last onStop gave the player its earlier sound state back, so the viewer's choice
+            // is applied again here. That happens before the listener and the view are attached,
+            // so both start out with the right state. Without a choice the live state is adopted
+            // and the player is left alone.
+            val liveMuted = isPlayerMuted()
+            if (soundSession.start(liveMuted) != liveMuted) {
+                dataSourceManager.setMuted(soundSession.isMuted)
             }
             // Paired with the removal in onStop, so each start and stop cycle adds and removes
             // this fragment once.
@@ -128,11 +149,10 @@
             toolbar.setNavigationOnClickListener {
                 NavHostFragment.findNavController(this@PlayerFragment).navigateUp()
             }
-            // If the player is already muted, set isSelected to true
-            val isMuted = dataSourceManager.player.volume == 0.0f
             with(buttonMutePlayer) {
                 setVisibleOrGone(showSoundControls)
-                isSelected = isMuted
+                // Selected from the start when the screen comes up muted
+                isSelected = soundSession.isMuted
                 setOnClickListener { togglePlayerSound() }
             }
             // The player's own mute button is hidden while the fragment shows its sound controls
@@ -140,13 +160,16 @@
         }
     }
 
+    /**
+     * Live state of the shared player. Only a volume of exactly 0.0f counts as muted.
+     */
+    private fun isPlayerMuted(): Boolean = playerController.player.volume == 0.0f
+
     private fun togglePlayerSound() {
-        val dataSourceManager = (VideoPlayerRepository.instance
-            ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method."))
-            .ndkGrantedDir
         // Asks for the opposite of the current state: volume 0.0f gives setMuted(false), any other
-        // volume gives setMuted(true). The button follows later through onMutedStateChanged.
-        dataSourceManager.setMuted((dataSourceManager.player.volume == 0.0f).not())
+        // volume gives setMuted(true). The button and the remembered choice follow later through
+        // onMutedStateChanged.
+        playerController.setMuted(!isPlayerMuted())
     }
 
     override fun onStart() {
@@ -161,15 +184,17 @@
         binding.playerView.controller?.apply {
             listeners.remove(this@PlayerFragment)
         }
+        // From here on onMutedStateChanged no longer reaches this fragment. The mute restore below
+        // has to stay after the removal, or it would be taken for a choice of the viewer.
         binding.playerView.controller = null
         // When activity is null the comparison is false as well, so the mute restore and release
         // are skipped.
         if (activity?.isChangingConfigurations == false) {
             // Clear only when it's not from config change
-            val dataSourceManager = (VideoPlayerRepository.instance
-                ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method."))
-                .ndkGrantedDir
-            dataSourceManager.setMuted(initialMutedValue)
+            val dataSourceManager = playerController
+            // Other users of the player get the state from before this screen; the viewer's choice
+            // stays in soundSession for the next onStart.
+            dataSourceManager.setMuted(soundSession.mutedBefore)
             // The source is cleared and the player released only when isInUse reports no other
             // user.
             if (!dataSourceManager.isInUse()) {
@@ -186,7 +211,8 @@
         uri?.also { outState.putString(URI_KEY, it) }
         videoId?.also { outState.putString(VIDEO_ID_KEY, it) }
         outState.putBoolean(SOUND_KEY, showSoundControls)
-        outState.putBoolean(INITIAL_MUTED_KEY, initialMutedValue)
+        outState.putBoolean(CAPTIONS_VISIBLE_KEY, captions.visible.value)
+        soundSession.saveTo(outState)
     }
 
     override fun sendStatistics(
@@ -258,8 +284,75 @@
         _binding = null
     }
 
+    /**
+     * The sound side of one stay on this screen. It keeps two things apart: the state the shared
+     * player had before, which other screens get back, and the state the viewer picked here, which
+     * the viewer gets back. It never talks to the player itself.
+     */
+    private class SoundSession(
+        /**
+         * Mute state from before this screen changed the player. It is kept across recreation
+         * under INITIAL_MUTED_KEY, so a recreated fragment keeps the first value instead of
+         * reading a volume this screen already changed.
+         */
+        val mutedBefore: Boolean,
+        /**
+         * The last state picked on this screen, or null as long as nothing has been picked.
+         */
+        private var chosenMuted: Boolean?
+    ) {
+
+        /**
+         * The state the screen shows: set by start, then following the player's reports.
+         */
+        var isMuted: Boolean = mutedBefore
+            private set
+
+        /**
+         * Begins a start and stop cycle and returns the state the screen should have in it: the
+         * viewer's choice if there is one, otherwise the live state of the player.
+         */
+        fun start(liveMuted: Boolean): Boolean {
+            isMuted = chosenMuted ?: liveMuted
+            return isMuted
+        }
+
+        /**
+         * Takes a state reported by the player. Only a change counts as a choice; a report that
+         * repeats the state already shown is ignored.
+         */
+        fun onMutedReported(muted: Boolean) {
+            if (muted == isMuted) return
+            isMuted = muted
+            chosenMuted = muted
+        }
+
+        /**
+         * The choice is written only when there is one, so its absence survives as well.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(INITIAL_MUTED_KEY, mutedBefore)
+            chosenMuted?.also { outState.putBoolean(CHOSEN_MUTED_KEY, it) }
+        }
+
+        companion object {
+            /**
+             * Calls readLiveMuted only when there is no saved state.
+             */
+            fun restore(savedInstanceState: Bundle?, readLiveMuted: () -> Boolean) = SoundSession(
+                mutedBefore = savedInstanceState?.getBoolean(INITIAL_MUTED_KEY) ?: readLiveMuted(),
+                // getBoolean alone would turn a missing key into a choice of false.
+                chosenMuted = savedInstanceState
+                    ?.takeIf { it.containsKey(CHOSEN_MUTED_KEY) }
+                    ?.getBoolean(CHOSEN_MUTED_KEY)
+            )
+        }
+    }
+
     companion object {
         private const val INITIAL_MUTED_KEY = "com.prirero.android.ui.player.initialMuted"
+        private const val CHOSEN_MUTED_KEY = "com.prirero.android.ui.player.chosenMuted"
+        private const val CAPTIONS_VISIBLE_KEY = "com.prirero.android.ui.player.captionsVisible"
         const val URI_KEY = "com.prirero.android.ui.player.uri"
         const val VIDEO_ID_KEY = "com.prirero.android.ui.player.videoId"
         const val SOUND_KEY = "com.prirero.android.ui.player.sound"
